When no send listener is registered, tapping send in the bottom input sheet does nothing. There is no message, and whatever the user typed seems to be swallowed. The user should see that the reply could not be sent, and the sheet should stay open with their text intact.

Today the send handler wraps all of its logic in a check that `sendClickListener` is not null. If the check fails, nothing runs at all. There is no toast, no dismiss, and not even the blank-input warning. The field comment says the listener "may stay null", so the class treats this state as allowed, yet the user gets no feedback in it. Not every existing caller registers a listener right after building the dialog; the second dialog built in FeedbackDetailActivity has no listener registration alongside it. But the only place the listener can go missing is exactly the case the handler keeps silent about.

I want one flow. First read the trimmed text once. If it is empty, keep the existing "回复内容不能为空" toast. If there is text but no listener, show a failure toast ("发送失败，请稍后重试") and leave the sheet open so the text is not lost. Otherwise hand the text to the listener and dismiss. I thought about dismissing the sheet silently in the no-listener case, but that throws away the typed reply, which is worse than the current behaviour. I also thought about throwing an exception, but a tap handler is the wrong place to crash the app over a wiring mistake. A toast matches how the handler already reports the blank-input problem.

The order of the checks changes slightly. Blank input now gets the empty-content toast whether or not a listener is set. Before, with no listener, even blank input was ignored. With a listener set, nothing changes for callers. Input "  hi " still sends "hi" and dismisses, and input "   " still shows the empty toast and keeps the sheet. Reading the trimmed text once also removes the duplicate `getText().toString().trim()` call. The inline comment describing the old silent behaviour becomes false and has to be rewritten. The field comment should also say what happens when the listener stays null.

Example: with no listener and input "ok", the present code does nothing on tap. The new code shows the failure toast and the sheet stays open with "ok" still in the field. A test should pin down three cases: no listener with non-empty text (toast, no dismiss), no listener with blank text (empty-content toast), and a listener set (callback receives the trimmed text and the sheet dismisses).

@@ -36,15 +36,16 @@
         findViewById(R.id.tv_input_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping send does nothing; blank or whitespace-only input
-                // shows a toast and keeps the sheet open.
-                if (sendClickListener != null) {
-                    if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
-                        ToastUtils.showShort("回复内容不能为空");
-                    } else {
-                        sendClickListener.send(et_input.getText().toString().trim());
-                        dismiss();
-                    }
+                // Blank or whitespace-only input shows a toast and keeps the sheet open; so does a
+                // tap while no listener is set, since the reply would otherwise be lost silently.
+                String content = et_input.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showShort("回复内容不能为空");
+                } else if (sendClickListener == null) {
+                    ToastUtils.showShort("发送失败，请稍后重试");
+                } else {
+                    sendClickListener.send(content);
+                    dismiss();
                 }
             }
         });
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Receives the trimmed, non-empty text; may stay null.
+     * Receives the trimmed, non-empty text; may stay null, in which case tapping send shows a
+     * failure toast and keeps the sheet open.
      */
     private SendClickListener sendClickListener;
 
